The full-screen video test spells out the same window-flag bit test twice, once with != 0 and once with == 0, so the two checks are hard to compare at a glance. Make the checks read as plain "is full screen" questions. Also confirm that the window starts out not full screen, so the test shows that showing the video is what turns full screen on.

In the video test, the full-screen state is checked by masking the activity window's attribute flags with WindowManager.LayoutParams.FLAG_FULLSCREEN. After onShowCustomView the result is compared with != 0, and after onHideCustomView with == 0. The whole expression appears twice. The only difference is the comparison at the end, which is easy to misread or to get wrong when copying it into a new check. The test also never looks at the flag before the video is shown. If the window were already full screen, the "sets FLAG_FULLSCREEN" assertion would pass even when showing the video changed nothing.

I want one private helper at the bottom of the class, isFullScreen(), that returns whether the bit is set. The two existing checks become assertTrue(isFullScreen()) and assertFalse(isFullScreen()). Each of them keeps exactly the condition it had before. A custom assertion method that takes the expected state would also work. A boolean helper fits better with the assertTrue and assertFalse calls the test already uses, and the same helper can answer the new question before showing.

That new question is an assertFalse(isFullScreen()) placed just before the first onShowCustomView. Together with the assertion after it, the test now pins down a real change from off to on, not just a final state. It probably holds for a freshly built bare activity, whose window normally has no FLAG_FULLSCREEN. It also depends on initVideoWebView not setting the flag during setup, which matches how the show comment describes where the flag comes from.

For example, if the window flags hold only the default bits, the helper returns false, so the new pre-check passes. Once showing the video has set FLAG_FULLSCREEN, the mask is non-zero and the helper returns true, exactly as the old != 0 expression did. After hiding, the bit is cleared, the helper returns false, and assertFalse passes where the old == 0 check passed. No existing check is dropped or loosened. WindowManager stays imported because the helper still uses it.

@@ -117,6 +117,8 @@
         // Counts hide-callback calls: index 0 for the accepted video, 1 for the refused view.
         final int[] hidden = new int[2];
 
+        // The window is not full screen before any custom view is shown.
+        assertFalse(isFullScreen());
         // Showing hides the normal layout as INVISIBLE, puts the video into the video layout,
         // shows the video loading view and sets FLAG_FULLSCREEN.
         chrome.onShowCustomView(video, () -> hidden[0]++);
@@ -124,7 +126,7 @@
         assertEquals(View.VISIBLE, videoLayout.getVisibility());
         assertSame(video, videoLayout.getChildAt(0));
         assertEquals(View.VISIBLE, videoLoading.getVisibility());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue(isFullScreen());
         chrome.onShowCustomView(new View(activity), () -> hidden[1]++); // a second one is refused
         // The refused view's callback has been called once, so its caller can drop it.
         assertEquals(1, hidden[1]);
@@ -135,8 +137,14 @@
         assertEquals(View.VISIBLE, normal.getVisibility());
         assertEquals(0, videoLayout.getChildCount());
         assertEquals(1, hidden[0]);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0);
+        assertFalse(isFullScreen());
         // One switch on, then one off.
         assertEquals("[true, false]", toggles.toString());
     }
+
+    /** Whether the activity's window currently has FLAG_FULLSCREEN set. */
+    private boolean isFullScreen() {
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
 }
